When the fingerprint dialog shows a stale icon, an uncolored text or no help message, the log rarely says why. Updates are dropped silently when a view is missing or when a state change has no icon, and the missing-context warning does not say which change was lost. Every dropped icon, color or help update should leave a warning naming the states involved, and applied icons, applied help messages and repeated icon states should be traceable at debug level. Help text itself must stay out of the log. The existing warning keeps its tag and opening words, and what the dialog does must not change.

This observer takes an icon state or a help message and pushes it to the dialog. Several conditions have to hold before anything reaches the screen, and when one fails the code simply moves on. The only trace is the warning for a null context, and it says no more than that an asset could not be fetched and that the context is null. Someone looking at a dialog with the wrong icon cannot tell from the log whether the update never arrived or arrived and was dropped here.

The least obvious loss is in the choice of icon. It depends on the pair of previous and new state, and only four pairs lead to a drawable: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Any other pair leaves the drawable null, and the new state is written back only when a drawable was loaded. So the stored state can lag behind what was delivered, and the next delivery is judged from that older value.

Take a stored state of 0 and a delivered 2. Under the present lines no icon is set, the stored state stays 0, the text still takes the color a1 if its view exists, and nothing is logged. With the change the screen and the stored state end up the same, but the log holds a warning reading "No icon for state 0 -> 2. Stored state stays 0." That sentence explains a red text beside an unchanged icon, if a1 is the error color as it probably is.

Not every pair without an icon deserves a warning. If the same state is delivered twice, say 1 after 1, there is nothing to redraw and nothing is lost. LiveData can hand its current value to an observer that becomes active again, so this is probably routine. I therefore split the remaining pairs: equal states go to debug level, and different states without an icon go to warning level. Putting both at one level would either bury the useful line or fill the log with harmless ones.

For the null context I keep the present sentence as the start of the message, so a search for it still matches, and append the transition. With a stored 1 and a delivered 2 it becomes "Unable to get asset. Context is null. Skipped icon for state 1 -> 2." The tag string stays the same too. I move it into a constant because every other message needs it, and a mistyped copy would split the trace across two tags.

The missing icon view needs some care. When c1 is null the present code never touches the stored state, and I do not want a log statement to be the first thing that dereferences Z0 on that path. Whether Z0 can be null there still has to be checked, but the diagnostic does not need the answer. It reports only the new state, which is already in a local variable at that point. The message is slightly less detailed than the others, and in return it cannot introduce a failure.

The text view d1 is checked in both branches, and both drop their update quietly when it is null. In the icon branch the color is lost, so the warning names the state that would have decided it. In the other branch the whole message is lost, which matters more to the user, because the observer does not store it anywhere before it posts the reset runnable again. In both cases the runnable is still posted with the 2000 ms delay, exactly as today.

For help messages I log the length and not the text. The wording can come from outside this class, and a log is a poor place for strings whose content I do not control. The length is enough to tell an empty message from a real one. "Press harder" gives "Applied help message of 12 characters.", where the present code logs nothing. A null message is passed straight to setText today and still is, so the description has to accept null and says "null help message" rather than calling length on it.

I considered a single summary line at the end of each branch instead of messages at the points of decision. It would need flags carried along to remember which check failed, and those flags would exist only for the log. Logging where the decision is made keeps the reason next to the condition. Two small private helpers build the shared wording, so the transition format is the same in the applied, repeated, skipped and missing-context messages.

One gap remains on purpose. If getDrawable itself returns null for a pair that does have an icon, neither the applied message nor a skip warning appears for the icon. A missing resource normally raises an exception instead, so I do not think another branch is worth it. The file comment states which outcomes are logged and at which level, and it does not promise a line for every possible case.

A test should capture the log and check the level as well as the text: 1 to 2 with everything present gives a debug line for the applied icon, 1 to 1 gives a debug line and no warning, and 0 to 2 gives a warning while the stored state stays 0. With c1 null, the warning should name only the new state. With d1 null, both branches should warn and still post the runnable. A last case should send a recognizable help text and assert that it appears in no log line.

@@ -5,6 +5,10 @@
  * result, Y0 runs 2 s after the latest update, not after the first one. The icon branch reads the
  * previous state from the view model Z0's fingerprintState and writes the new state back only when
  * a drawable was loaded.
+ *
+ * An applied icon or help message is logged at debug level, and so is a repeated icon state. An
+ * update that is lost, because a view or the context is missing or because no icon belongs to the
+ * transition, is logged as a warning. Help messages are logged by length and never by text.
  */
 package app.biometric;
 
@@ -20,12 +24,29 @@
 import com.lanrovo.jalvomex.R;
 
 public final class FingerprintObserver implements Observer {
+    // Log tag shared by every message of this observer.
+    private static final String TAG = "FingerprintFragment";
+
     public final int kind;
     public final FingerprintDialogFragment fragment;
 
     public FingerprintObserver(FingerprintDialogFragment fingerprintDialogFragment, int i) {
         this.kind = i;
         this.fragment = fingerprintDialogFragment;
+    }
+
+    // Names both ends of a transition, since the icon depends on the pair and not on the new state
+    // alone. For example, previous 1 and new 2 gives "state 1 -> 2".
+    private static String describeTransition(int previous, int next) {
+        return "state " + previous + " -> " + next;
+    }
+
+    // Describes a help message by its length only, so that its text stays out of the log.
+    private static String describeHelp(CharSequence message) {
+        if (message == null) {
+            return "null help message";
+        }
+        return "help message of " + message.length() + " characters";
     }
 
     @Override
@@ -46,7 +67,8 @@
                     Context context = fingerprintDialogFragment.getContext();
                     Drawable drawable = null;
                     if (context == null) {
-                        Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
+                        Log.w(TAG, "Unable to get asset. Context is null. Skipped icon for "
+                                + describeTransition(i, intValue) + ".");
                     } else {
                         // The icon depends on the transition from the previous state to the new one.
                         int i2 = R.drawable.fingerprint_dialog_fp_icon;
@@ -60,6 +82,16 @@
                             drawable = context.getDrawable(i2);
                         } else if ((i == 2 && intValue == 1) || (i == 1 && intValue == 3)) {
                             drawable = context.getDrawable(i2);
+                        } else if (i == intValue) {
+                            // A repeated state needs no new icon, so nothing is lost here.
+                            Log.d(TAG, "No icon change for repeated "
+                                    + describeTransition(i, intValue) + ".");
+                        } else {
+                            // Only 0 to 1, 1 to 2, 2 to 1 and 1 to 3 have an icon. For any other
+                            // pair the new state is not stored, so the next transition is still
+                            // judged from the previous state.
+                            Log.w(TAG, "No icon for " + describeTransition(i, intValue)
+                                    + ". Stored state stays " + i + ".");
                         }
                     }
                     if (drawable != null) {
@@ -70,13 +102,21 @@
                             AnimatedDrawableHelper.startAnimation(drawable);
                         }
                         fingerprintDialogFragment.Z0.fingerprintState = intValue;
+                        Log.d(TAG, "Applied icon for " + describeTransition(i, intValue) + ".");
                     }
+                } else {
+                    // c1 is null here. The stored state is not read on this path, so only the new
+                    // state is reported.
+                    Log.w(TAG, "No icon view. Skipped icon for new state " + intValue + ".");
                 }
                 int intValue2 = num.intValue();
                 TextView textView = fingerprintDialogFragment.d1;
                 if (textView != null) {
                     // State 2 colors the text with a1, and every other state uses b1.
                     textView.setTextColor(intValue2 == 2 ? fingerprintDialogFragment.a1 : fingerprintDialogFragment.b1);
+                } else {
+                    // Only the color is lost; the reset below is still posted.
+                    Log.w(TAG, "No text view. Skipped text color for state " + intValue2 + ".");
                 }
                 handler.postDelayed(resetRunnable, 2000L);
                 return;
@@ -90,6 +130,10 @@
                 TextView textView2 = fingerprintDialogFragment2.d1;
                 if (textView2 != null) {
                     textView2.setText(charSequence);
+                    Log.d(TAG, "Applied " + describeHelp(charSequence) + ".");
+                } else {
+                    // This observer does not keep the message for a later view.
+                    Log.w(TAG, "No text view. Skipped " + describeHelp(charSequence) + ".");
                 }
                 handler2.postDelayed(resetRunnable2, 2000L);
                 return;
